The calendar only changes month when the screen around it offers its own buttons. A sideways drag across the grid does nothing useful today: it selects whichever day the finger first touched. People expect to swipe between months. A swipe should move the month with the finger, turn to the previous or next one when dragged far enough, and otherwise slide back, without selecting a day. A screen that wants this should be told the new month in the same "2015-6" text the calendar already gives out. Screens that do not ask for it must behave exactly as now.

Touch handling today knows two events. ACTION_DOWN runs selectByPoint, which stores the pressed day in touchedDate, and ACTION_UP acts on that day whenever touchedDate is not null. Moves are ignored by design. So a finger that lands on the 10th, travels half the screen to the left and lifts there selects the 10th. The natural gesture for turning a page is therefore worse than useless: it changes the selection behind the user's back.

Turning a month also involves the surrounding screen. The marker keys are built from year and month, which the caller supplies through setYearAndMonth, not from currentDate. The screens I know of call prevMonth or nextMonth from their own controls and split the returned text on "-". If the view turned the month silently, titles and markers would stay on the old month. Swiping needs a callback, and it should carry the same unpadded text.

That suggests how to make the feature optional. Without a month listener the view has nobody to keep in step, so it should not turn months by itself. I let the presence of that listener enable swiping, with no separate switch that could be on while no one is listening. With none set, ACTION_MOVE does nothing, swipeOffset stays 0, and a long drag still selects the pressed day, as now.

The simplest version would compare the positions of press and release and jump to the other month. I prefer to let the grid follow the finger, because a jump gives no sign that a gesture is being recognised and no way to back out of it. That means drawing two months in one frame, and at the moment the drawing is tied to one: onDraw calls fillDayNumbers, which reads currentDate, and drawSelection reads currentDate again for each of its three searches.

So the grid part of onDraw becomes drawMonth, which takes the month's date, its key prefix and a horizontal offset. fillDayNumbers and drawSelection take the date as a parameter. The week names stay outside, since they are the same for every month and should stand still. Temporarily overwriting currentDate around a second drawing pass would need fewer parameters, but it makes a public-facing piece of state wrong halfway through a frame, and I do not want that.

Order matters, because dayNumbers, firstDayOffset and daysEndIndex are shared. Touch handling reads them through selectByPoint after the frame is finished. If the neighbour were drawn second, a tap would be looked up in the wrong month's cells. I draw the neighbour first and the shown month last, so these fields always end the frame describing currentDate. The scratch calendar is no obstacle either, since the drawing, selection and navigation code each set it before reading.

Markers need care as well. For the shown month the prefix must remain year + "-" + month, exactly what the caller passed. For the neighbour those values are wrong: a June prefix would put June's dots on July's days. Its prefix is formatted from its own date, using the code behind getYearAndmonth. Both places that test dateList while drawing, the cell loop and the redraw of a selected cell, read that prefix from gridMonthKey. Whether the neighbour shows dots at all depends on whether the screen's list probably covers more than one month.

A drag becomes a swipe once its horizontal distance exceeds the platform's touch slop and also exceeds the vertical distance. Below that it is still a tap, so a slightly shaky press selects a day as before. At the point of recognition I clear touchedDate, which is what stops the release from selecting, and reset downX so the grid does not jump by the slop. I also ask the parent not to intercept, because a pager or scrolling container may want the same movement.

Take a view 1080 px wide showing June 2015, with a drag 400 px to the left after recognition. Under the present code the release selects the pressed day and the grid stays on June. Under the new code swipeOffset is -400, June is drawn at -400 and July at 680. On release -400 is past the quarter-width mark of -270, so nextMonth runs and the listener receives "2015-7".

At that moment I add one view width, so the offset becomes 680. July is now the shown month, drawn at 680, and June is its previous neighbour, drawn at -400. The picture is identical to the frame before, yet currentDate is already correct. The scroller then brings 680 down to 0. Changing the month first and animating afterwards avoids a pending turn that could be lost if the slide were interrupted.

A shorter drag shows the other branch. Releasing at -200 is not past -270, so the step stays 0, no listener is called, and the scroller runs from -200 back to 0. The duration scales with the distance, 300 ms for a full width, which gives 55 ms here and 188 ms for the 680 px case. I leave out fling velocity: a distance rule is easy to predict, and speed can be added later inside the same release step.

Interruptions need definite answers. If a parent takes the gesture, ACTION_CANCEL arrives and the month slides back without turning. If a finger comes down during a slide, the slide ends at once and the shown month snaps into place, so the pressed cell is where the arithmetic in selectByPoint expects it. Replacing or clearing the listener also stops any swipe, which means the release code never meets a missing listener.

The drag is limited to one view width either way, since only one neighbour is drawn. At the full width the neighbour sits at 0, and the release leaves nothing to slide. Days clamp as Calendar.add does, so from March 31 the previous neighbour is drawn from February 28, which is the right month. Swiping never touches selectedStartDate, selectedEndDate or the half-finished range state, so a range may be started in one month and ended in another.

Tests should pin down the contract more than the pixels. With no month listener, a 400 px drag must still deliver the pressed day. With one, the same drag must call it once with "2015-7" and call the date listener not at all, a 200 px drag must call neither, and a cancel must leave getYearAndmonth unchanged. A tap after a turned month should return a date in the new month, which also checks the drawing order.

@@ -3,8 +3,10 @@
  * every onDraw, fillDayNumbers refills the cells from currentDate (the tail of the previous month,
  * this month, then the head of the next) and records where this month starts and ends. Drawing
  * then greys other-month cells, circles today, dots days whose key is in dateList and paints the
- * selected range. onTouch finds the cell on ACTION_DOWN and applies the selection rules on
- * ACTION_UP before calling the listener. One Calendar is reused as scratch by drawing, selection
+ * selected range. During a month swipe the neighbouring month is filled and drawn the same way
+ * beside currentDate's month. onTouch finds the cell on ACTION_DOWN and applies the selection
+ * rules on ACTION_UP before calling the listener, unless the finger swiped to another month in
+ * between. One Calendar is reused as scratch by drawing, selection
  * and navigation code, each resetting it with setTime first.
  */
 package net.velsaro.app.widget;
@@ -19,6 +21,8 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -50,10 +54,39 @@
      */
     private Date today;
     /**
-     * Set on ACTION_DOWN. It is null when the touch lands in the title band, which makes ACTION_UP
-     * do nothing.
+     * Set on ACTION_DOWN. It is null when the touch lands in the title band or has turned into a
+     * swipe, so that ACTION_UP selects nothing.
      */
     private Date touchedDate;
+    /**
+     * Part of the view width that a swipe must cover to turn the month.
+     */
+    private static final float SWIPE_TURN_PART = 0.25f;
+    /**
+     * Time for sliding a whole view width after the finger lifts; shorter ways take less.
+     */
+    private static final int SLIDE_MILLIS = 300;
+    /**
+     * Swiping between months works only while this is set. Without it moves are ignored.
+     */
+    private OnMonthChangeListener monthListener;
+    /**
+     * Brings swipeOffset back to 0 after a swipe.
+     */
+    private Scroller scroller;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean swiping = false;
+    /**
+     * Horizontal shift of the shown month in px. Below 0 the next month is visible on the right,
+     * above 0 the previous month is visible on the left.
+     */
+    private float swipeOffset = 0;
+    /**
+     * The "year-month" part of the dateList keys for the month that is being drawn.
+     */
+    private String gridMonthKey;
     private Date currentDate;
     private Date monthStartDate;
     private Date monthEndDate;
@@ -112,6 +145,8 @@
         selectedEndDate = today;
         calendar = Calendar.getInstance();
         calendar.setTime(currentDate);
+        scroller = new Scroller(getContext());
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         config = new DrawConfig();
         //屏幕密度
         config.density = this.getResources().getDisplayMetrics().density;
@@ -186,11 +221,38 @@
             canvas.drawText(config.weekNames[i], textStartX, baseLine, config.weekTitlePaint);
         }
         
+        if (swipeOffset != 0) {
+            // With a width of 1080 and an offset of -400, the next month starts at 680.
+            int step = swipeOffset < 0 ? 1 : -1;
+            calendar.setTime(currentDate);
+            calendar.add(Calendar.MONTH, step);
+            Date neighbour = calendar.getTime();
+            drawMonth(canvas, neighbour, formatYearMonth(neighbour), swipeOffset + step * config.viewWidth);
+        }
+        // The shown month comes last, so dayNumbers and the month bounds describe it when the next
+        // touch is looked up.
+        drawMonth(canvas, currentDate, year + "-" + month, swipeOffset);
+
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Fills the cells for the month of monthDate and draws them shifted sideways by offsetX.
+     *
+     * @param monthDate any date in the month
+     * @param monthKey  start of the dateList keys of this month, e.g. "2015-6"
+     * @param offsetX   shift in px, 0 for the resting position
+     */
+    private void drawMonth(Canvas canvas, Date monthDate, String monthKey, float offsetX) {
+        gridMonthKey = monthKey;
+        canvas.save();
+        canvas.translate(offsetX, 0);
+
         // fill day of month data
-        fillDayNumbers();
+        fillDayNumbers(monthDate);
 
         // check the month is today's month
-        calendar.setTime(currentDate);
+        calendar.setTime(monthDate);
         String currentDateText = "" + calendar.get(Calendar.YEAR) + calendar.get(Calendar.MONTH);
         calendar.setTime(today);
         String todayText = "" + calendar.get(Calendar.YEAR) + calendar.get(Calendar.MONTH);
@@ -210,7 +272,7 @@
             } else if (isNextMonthDay(i)) {
                 textColor = config.borderColor;
             } else {
-            	cellHasMark =  isDateSelected(year+"-"+month+"-"+dayNumbers[i]);
+            	cellHasMark =  isDateSelected(gridMonthKey+"-"+dayNumbers[i]);
             }
 
             // Today's circle is drawn before its number, so the number stays on top.
@@ -222,9 +284,9 @@
         
         // Drawn last, so each selected cell's circle covers its number, which drawDayBackground
         // then redraws.
-        drawSelection(canvas);
-        
-        super.onDraw(canvas);
+        drawSelection(canvas, monthDate);
+
+        canvas.restore();
     }
 
     /**
@@ -244,8 +306,8 @@
      * fill days data into dayNumbers. The data includes prev month days, this
      * month days, and next month days.
      */
-    private void fillDayNumbers() {
-        calendar.setTime(currentDate);
+    private void fillDayNumbers(Date monthDate) {
+        calendar.setTime(monthDate);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         int dayInWeek = calendar.get(Calendar.DAY_OF_WEEK);
         Log.d(LOG_TAG, "day in week:" + dayInWeek);
@@ -270,11 +332,11 @@
             calendar.set(Calendar.DAY_OF_MONTH, dayNumbers[0]);
         }
         // The calendar now sits on the date in cell 0, so monthStartDate is the first visible day,
-        // carrying currentDate's time of day.
+        // carrying monthDate's time of day.
         this.monthStartDate = calendar.getTime();
 
         // refill current calendar time
-        calendar.setTime(currentDate);
+        calendar.setTime(monthDate);
 
         // fill days in this month
         calendar.add(Calendar.MONTH, 1);
@@ -361,9 +423,9 @@
         			 selected=false;
         			// Sets the dot flag when this cell's key matches any dateList entry.
         			for(int j=0;j<dateList.size();j++){
-        				 if((year+"-"+month+"-"+dayNumbers[i]).equals(dateList.get(j))){
+        				 if((gridMonthKey+"-"+dayNumbers[i]).equals(dateList.get(j))){
                  			selected=true;
-                 			Log.d("test", "yearAndMonth=select==="+year+"-"+month);
+                 			Log.d("test", "yearAndMonth=select==="+gridMonthKey);
                  		}
         			}
         			
@@ -378,23 +440,23 @@
         }
     }
 
-    private void drawSelection(Canvas canvas){
+    private void drawSelection(Canvas canvas, Date monthDate){
     	// Nothing is drawn when the selection ends before the first visible cell or starts after
     	// the last.
     	if(selectedEndDate.before(monthStartDate) || selectedStartDate.after(monthEndDate))
     		return;
     	int[] tmpInts = {-1, -1};
-    	calendar.setTime(this.currentDate);
+    	calendar.setTime(monthDate);
     	// Searches the cell ranges month by month (previous, current, next), each with the
     	// calendar on that month, and stops once the end date has been found.
     	calendar.add(Calendar.MONTH, -1); //先找前一个月
     	findSelectionRange(0, this.firstDayOffset, calendar, tmpInts);
     	if(tmpInts[1] == -1){
-    		calendar.setTime(this.currentDate);//找当前月
+    		calendar.setTime(monthDate);//找当前月
     		findSelectionRange(this.firstDayOffset, this.daysEndIndex, calendar, tmpInts);
     	}
     	if(tmpInts[1] == -1){ //找下一个月
-    		calendar.setTime(this.currentDate);
+    		calendar.setTime(monthDate);
     		calendar.add(Calendar.MONTH, 1);
     		findSelectionRange(this.daysEndIndex, this.dayNumbers.length, calendar, tmpInts);
     	}
@@ -462,7 +524,11 @@
     }
 
     public String getYearAndmonth() {
-        calendar.setTime(currentDate);
+        return formatYearMonth(currentDate);
+    }
+
+    private String formatYearMonth(Date date) {
+        calendar.setTime(date);
         // Calendar's month is zero-based, hence the + 1. The result is unpadded, e.g. "2015-6".
         return "" + calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1);
     }
@@ -552,14 +618,25 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Moves are ignored: ACTION_UP acts on the cell found at ACTION_DOWN, and returning true
-        // keeps the gesture coming here.
+        // Moves only matter for month swipes. Otherwise ACTION_UP acts on the cell found at
+        // ACTION_DOWN, and returning true keeps the gesture coming here.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during a slide puts the shown month in place before the cell is found.
+                stopSlide();
+                downX = event.getX();
+                downY = event.getY();
                 selectByPoint(event.getX(), event.getY());
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (monthListener != null) {
+                    trackSwipe(event.getX(), event.getY());
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                if (touchedDate != null) {
+                if (swiping) {
+                    finishSwipe();
+                } else if (touchedDate != null) {
                     if (selectMore) {
                         // 更多日期的点击模式
                         if (!rangeSelecting) {
@@ -637,8 +714,109 @@
                     this.invalidate();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over, so the month slides back without turning.
+                if (swiping) {
+                    swiping = false;
+                    startSlide();
+                }
+                break;
         }
         return true;
+    }
+
+    /**
+     * Turns a drag into a swipe once it is longer than the touch slop and more horizontal than
+     * vertical, then lets the shown month follow the finger.
+     */
+    private void trackSwipe(float x, float y) {
+        if (!swiping) {
+            float distance = Math.abs(x - downX);
+            if (distance <= touchSlop || distance <= Math.abs(y - downY)) {
+                return;
+            }
+            swiping = true;
+            // Measured from here on, so the month does not jump by the slop.
+            downX = x;
+            // The pressed day must not be selected when the finger lifts.
+            touchedDate = null;
+            // Keeps a scrolling or paging parent from taking the rest of the gesture.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // Only one neighbour is drawn, so the month moves by one view width at most.
+        swipeOffset = Math.max(-config.viewWidth, Math.min(config.viewWidth, x - downX));
+        invalidate();
+    }
+
+    /**
+     * Turns the month if the swipe went far enough, then slides the shown month into place.
+     */
+    private void finishSwipe() {
+        swiping = false;
+        float turnDistance = config.viewWidth * SWIPE_TURN_PART;
+        int step = 0;
+        if (swipeOffset <= -turnDistance) {
+            step = 1;
+        } else if (swipeOffset >= turnDistance) {
+            step = -1;
+        }
+        if (step != 0) {
+            String yearAndMonth = step > 0 ? nextMonth() : prevMonth();
+            // The month that was the neighbour is now the shown one. Moving the offset by one
+            // width keeps both where they are on screen: -400 becomes 680 for a width of 1080.
+            swipeOffset += step * config.viewWidth;
+            monthListener.onMonthChanged(yearAndMonth);
+        }
+        startSlide();
+    }
+
+    /**
+     * Slides the shown month from its current offset to its resting position.
+     */
+    private void startSlide() {
+        int start = Math.round(swipeOffset);
+        scroller.startScroll(start, 0, -start, 0, SLIDE_MILLIS * Math.abs(start) / config.viewWidth);
+        invalidate();
+    }
+
+    /**
+     * Ends a swipe or slide at once, leaving the shown month in its resting position.
+     */
+    private void stopSlide() {
+        scroller.forceFinished(true);
+        swiping = false;
+        swipeOffset = 0;
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            swipeOffset = scroller.getCurrX();
+            invalidate();
+        }
+    }
+
+    /**
+     * Lets the user swipe between months and reports each month turned that way. Passing null
+     * switches swiping off again.
+     */
+    public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+        stopSlide();
+        this.monthListener = listener;
+    }
+
+    /**
+     * Called for swipes only, not when prevMonth or nextMonth is called from outside.
+     */
+    public interface OnMonthChangeListener {
+
+        /**
+         * The receiver should pass the new month on to setYearAndMonth, so that the dots match it.
+         *
+         * @param yearAndMonth the month now shown, as getYearAndmonth returns it, e.g. "2015-6"
+         */
+        void onMonthChanged(String yearAndMonth);
     }
 
     public void setOnItemClickListener(OnDateSelectListener listener) {
